The looping and entry animations for the wrapped screens cause needless work on every frame. Scale, fade, rotation and most offsets are consumed during composition, so a single moving shape, bobbing element or rocking icon keeps recomposing the code around it. AnimatedShape also keeps all four of its looping motions running, even when its animation type uses only one. Motion should run without per-frame recomposition, and a shape should run only the motions it shows. The look and public signatures must stay the same. It is acceptable for a motion to start from its beginning when the animation type changes on a live shape.

The cost here comes from where the animated values are read, not from what they do. In Compose, reading a State while a composable is running subscribes that composable to it, and every new value then schedules another run. Modifier.scale(scale), .alpha(alpha), modifier.rotate(rotation) and modifier.offset(offsetX.dp, offsetY.dp) all take plain numbers, so the value must be read during composition to build the modifier. An animation produces a new value on nearly every frame, so the composition runs again on nearly every frame.

AnimatedShape is the clearest case. With AnimationType.ROTATE, each new rotation re-runs the whole body: the animations are asked for again, the when is evaluated again and a fresh modifier goes to Canvas. Nothing about the shape has changed except its angle. These are endless animations, so the work lasts as long as the shape is in the composition, and several decorative shapes multiply it.

The two modifier functions at the end are worse than they look. hovering and iconAnimation are composables that return a Modifier, and a composable with a return value is not a restart scope of its own. When they read offsetY or angle in their bodies, the subscription lands on the nearest restartable caller. One rocking icon can therefore re-run the composable that contains it on every frame, which is probably a good deal more than an icon.

The entry effects have the same problem for a shorter time. AnimateSlideUp already uses the lambda form of offset, which reads offsetY at placement. Right after it comes .alpha(alpha), which reads the fade in composition, so the benefit of the deferred slide is lost for as long as the fade runs. AnimateScaleIn reads its scale the same way through Modifier.scale.

There is a second kind of waste in AnimatedShape. All four motions are set up on the shared transition whatever the type is, as its own comment says. ROTATE and SCALE each need one of them and FLOAT needs two; only ALL needs all four. A rotating shape therefore has three animations advancing whose values nobody reads.

For the first problem I move each read into the phase that uses it. Scale, rotation and fade go into graphicsLayer blocks, and the offsets go into offset blocks. The delegated properties can stay as they are, because a by property is read where it is mentioned, and inside such a block that is no longer composition. A new value then updates a layer or moves a placement, with no recomposition behind it.

I considered turning the offsets into layer translations as well, since that would skip placement too. I decide against it because Modifier.offset with Dp arguments rounds to whole pixels and follows the layout direction, and its lambda form does both as well. A translation would give fractional pixels and would not mirror in right-to-left layouts. Keeping offset keeps the motion exactly where it is today, and the placement cost is small.

For the second problem I split the motions into three private modifier functions: spinning, pulsing and drifting. Each one creates its own animation on the transition it is given and returns the modifier that applies it. The when in AnimatedShape then calls only the ones it needs. Passing the transition in keeps a single transition per shape. An alternative is to leave the four animations in place and wrap each in a condition, but that leaves nullable states to unwrap in every branch and says the same thing less clearly.

Order matters for ALL. Today the chain is rotate, then scale, then offset, so the drift direction is itself turned and scaled. Calling spinning, pulsing and drifting in that order preserves this, and the comment explaining it stays beside that branch. Reversing the chain would make the shape drift along fixed screen axes, which is visibly different.

The fade needs care. Modifier.alpha does more than set opacity: it also clips to the bounds while the value is not 1. A bare graphicsLayer with only alpha would let overflowing content show during the fade. I therefore set clip to alpha != 1f. At 0.5 the content is translucent and clipped, as it is now; at 1 it is opaque and unclipped, as it is now. Inside the block the assignment has to be written this.alpha, because the plain name refers to the local value.

Some values confirm that the result does not move. Take hovering with its default amplitude of 10 and offsetY at 0.5, on a screen with density 2. Today that is an offset of 5dp, rounded to 10 pixels. In the new form, 10.dp times 0.5 is again 5dp and roundToPx gives 10. For a drifting shape with offsetX at 25 and offsetY at -30, both forms give 50 and -60 pixels. What changes is that hovering's caller no longer recomposes to get there.

One difference remains when a caller changes animationType on a shape that is already on screen. Today all four motions are already under way, so a switch from ROTATE to SCALE picks up the scale wherever it happens to be. With each motion living in its own branch, the scale starts at its initial value of 0.8 at that moment. A switch to ALL likewise starts the rotation again from 0. That follows directly from not running unused motions, and for decoration I consider it a fair price.

The random durations can stay inside the animation specs. They are evaluated whenever the function that holds them runs, which used to be every frame and now is only when something outside the animation causes a recomposition. A running infinite animation keeps the spec it was created with as long as its start and end values are unchanged, so a later roll of the range has no effect on the speed.

A test should pin down two things. With a manual clock and a counter bumped in the composable that calls iconAnimation or hovering, advancing the clock by many frames should leave the counter where it settled after the first composition. For appearance, screenshots of a FLOAT shape and of AnimateSlideUp with overflowing content, taken mid-fade and after it, would guard the offset and the clipping. The imports for alpha, rotate and scale have no remaining use here, and the opening comment has to describe the new arrangement.

@@ -3,13 +3,15 @@
  * integer state, an endlessly moving decorative shape and two looping modifiers. The entry effects
  * start with a remembered flag set to false and flip it in a LaunchedEffect, so the
  * animate*AsState target changes after the first composition and the animation runs. AnimatedShape
- * runs four infinite animations from one transition, chooses which to apply by AnimationType, and
- * picks one of five draw functions by ShapeType. Every draw function draws into the Canvas
- * DrawScope it is given.
+ * adds to one transition only the looping motions that its AnimationType asks for, and picks one
+ * of five draw functions by ShapeType. Animated offsets, scales, angles and fades are read inside
+ * offset and graphicsLayer blocks, not in composition, so a running animation does not recompose
+ * anything. Every draw function draws into the Canvas DrawScope it is given.
  */
 package com.welrovan.hype.presentation.wrapped.screens
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
@@ -34,15 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -80,10 +80,13 @@
         isVisible = true
     }
 
-    // Modifier.scale acts as a graphics layer, so the Box keeps its full layout size even while
-    // drawn at scale 0.
+    // The scale only affects the graphics layer, so the Box keeps its full layout size even while
+    // drawn at scale 0. Reading it inside the block updates the layer without recomposition.
     Box(
-        modifier = Modifier.scale(scale),
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        },
         contentAlignment = Alignment.Center
     ) {
         content()
@@ -133,7 +136,12 @@
     Box(
         modifier = Modifier
             .offset { IntOffset(0, with(density) { offsetY.roundToPx() }) }
-            .alpha(alpha),
+            // The fade is read in the layer block, so it needs no recomposition either. Like
+            // Modifier.alpha, the layer clips to its bounds until the content is fully opaque.
+            .graphicsLayer {
+                this.alpha = alpha
+                clip = alpha != 1f
+            },
         contentAlignment = Alignment.Center
     ) {
         content()
@@ -187,80 +195,21 @@
     shapeType: ShapeType,
     animationType: AnimationType
 ) {
-    // All four animations run on this one transition whatever the AnimationType is. Their
+    // Only the motions that the AnimationType asks for are added to this transition. Their
     // durations are random, so separate shapes move at different rates.
     val infiniteTransition = rememberInfiniteTransition(label = "shape_anim")
 
-    // Rotasi berkelanjutan
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = (5000..10000).random(),
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation"
-    )
-
-    // Scale float
-    val scale by infiniteTransition.animateFloat(
-        initialValue = 0.8f,
-        targetValue = 1.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = (3000..6000).random(),
-                easing = FastOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "scale"
-    )
-
-    // Floating offset
-    val offsetX by infiniteTransition.animateFloat(
-        initialValue = -50f,
-        targetValue = 50f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = (4000..8000).random(),
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "offsetX"
-    )
-
-    // The vertical range of ±30 is narrower than the horizontal ±50, so the drift is wider than it
-    // is tall.
-    val offsetY by infiniteTransition.animateFloat(
-        initialValue = -30f,
-        targetValue = 30f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = (4000..8000).random(),
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "offsetY"
-    )
-
     // Modifier berdasar animation type
     val drawModifier = when (animationType) {
-        AnimationType.ROTATE -> modifier.rotate(rotation)
-        AnimationType.SCALE -> modifier.scale(scale)
-        // The raw float values are taken as dp, so the shape moves up to 50dp sideways and 30dp
-        // vertically.
-        AnimationType.FLOAT -> modifier.offset(offsetX.dp, offsetY.dp)
+        AnimationType.ROTATE -> modifier.spinning(infiniteTransition)
+        AnimationType.SCALE -> modifier.pulsing(infiniteTransition)
+        AnimationType.FLOAT -> modifier.drifting(infiniteTransition)
         // Rotate and scale come first in the chain, so they also turn and scale the direction of
         // the offset.
         AnimationType.ALL -> modifier
-            .rotate(rotation)
-            .scale(scale)
-            .offset(offsetX.dp, offsetY.dp)
+            .spinning(infiniteTransition)
+            .pulsing(infiniteTransition)
+            .drifting(infiniteTransition)
     }
 
     // The size parameter is a Float but is used as dp, so the default 100f gives a 100dp canvas.
@@ -278,6 +227,89 @@
             ShapeType.ARC -> drawArc(this, color)
         }
     }
+}
+
+/**
+ * Rotasi berkelanjutan
+ */
+@Composable
+private fun Modifier.spinning(infiniteTransition: InfiniteTransition): Modifier {
+    val rotation by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = (5000..10000).random(),
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "rotation"
+    )
+
+    return this.graphicsLayer { rotationZ = rotation }
+}
+
+/**
+ * Scale float
+ */
+@Composable
+private fun Modifier.pulsing(infiniteTransition: InfiniteTransition): Modifier {
+    val scale by infiniteTransition.animateFloat(
+        initialValue = 0.8f,
+        targetValue = 1.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = (3000..6000).random(),
+                easing = FastOutSlowInEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "scale"
+    )
+
+    return this.graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
+}
+
+/**
+ * Floating offset
+ */
+@Composable
+private fun Modifier.drifting(infiniteTransition: InfiniteTransition): Modifier {
+    val offsetX by infiniteTransition.animateFloat(
+        initialValue = -50f,
+        targetValue = 50f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = (4000..8000).random(),
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "offsetX"
+    )
+
+    // The vertical range of ±30 is narrower than the horizontal ±50, so the drift is wider than it
+    // is tall.
+    val offsetY by infiniteTransition.animateFloat(
+        initialValue = -30f,
+        targetValue = 30f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = (4000..8000).random(),
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "offsetY"
+    )
+
+    // The raw float values are taken as dp, so the shape moves up to 50dp sideways and 30dp
+    // vertically.
+    return this.offset { IntOffset(offsetX.dp.roundToPx(), offsetY.dp.roundToPx()) }
 }
 
 /**
@@ -430,7 +462,8 @@
     )
 
     // With the defaults the element bobs ±10dp, and one full cycle takes 4000 ms.
-    return this.offset(y = animationAmplitude.dp * offsetY)
+    // The value is read at placement, so the bobbing does not recompose the calling composable.
+    return this.offset { IntOffset(0, (animationAmplitude.dp * offsetY).roundToPx()) }
 }
 
 /**
@@ -450,5 +483,6 @@
         label = "iconAngle"
     )
     // The rotation is drawn around the element's centre and does not change its layout bounds.
-    return this.rotate(angle)
-}
+    // The angle is read in the layer block, so the rocking does not recompose the caller.
+    return this.graphicsLayer { rotationZ = angle }
+}
